Adding a button to a title bar is described as putting it after the others, yet it always shows just the new button and drops whatever was there. A screen also cannot take away or swap one button without restating the whole list.

Let a title bar that can tell which buttons it shows have single buttons added, removed or replaced while the others keep their order. Removing or replacing should say whether the button was there, and replacing with nothing should remove it. Bars that do not tell must behave as they do today.

The comment on addButton makes two promises: the button goes after the others, and a bar that holds one button shows just this one. Only the second is kept. The body hands the spec to setPrimaryButton, which wraps it in a singleton list and passes that to setButtonSpecs, so whatever the bar had before is replaced. On an interface whose setter takes a List of specs, that is a real gap between the words and the behaviour.

The cause is that the interface can write the buttons but not read them. A default method has no state of its own, so addButton has nothing to append to. The same lack explains why there is no way to remove or swap one button: a caller has to remember every spec it set and pass the full list again, and a caller that did not set the list itself cannot do that at all.

So the first thing needed is a way for a bar to report its current specs. I make it a default method returning an empty list, not an abstract one. LegacyNavigationBar implements this interface, and an abstract addition would break it and any other implementer until each is changed. With the empty default, a bar takes part only once it overrides the method. That override is separate work for each bar, and until it is done the new calls find nothing to act on.

The alternative the code itself suggests is to leave addButton alone and let each multi-button bar override it. That would work for adding, but removal and replacement would then need their own overrides too, and each bar would repeat the same list handling. One reporting method gives all three operations a shared basis, and the only thing a bar has to know is its own list.

Take a bar that shows A and B, and a call to addButton with C. Under the present lines the bar receives a list holding only C. Under the new ones, if it reports A and B, it receives A, B, C. If it reports nothing, the copied list is empty and the call goes to setPrimaryButton with C, so the bar gets the singleton list exactly as now. The sharesheet fragment, which adds the default button spec, therefore keeps its result on any bar that has not opted in.

I keep the empty case going through setPrimaryButton on purpose, even though building a one-element list and calling setButtonSpecs directly would look simpler. A bar may override setPrimaryButton to handle its single button, and today addButton reaches that override. Skipping it would quietly change such a bar. It also keeps null as it is for these bars: the call ends in an empty list. On a bar that does report buttons, adding null adds nothing, which seems the only sensible reading of adding no button.

Removal and replacement both look the spec up in a copy of the reported list and return false without touching the bar when it is absent. With A and B shown, removing A passes on just B and returns true, while removing C returns false and makes no setter call. Replacing A with C gives C, B, so position is kept, which a remove followed by an add could not do. A null replacement becomes a removal, in line with setPrimaryButton treating null as no button.

Matching is by equals, through the list's own remove and indexOf. Whether the spec class defines equals still has to be checked; if it does not, a caller must pass the same instance it set, and a freshly built look-alike will not match. If the same spec appears twice, only the first is affected, and I state that in the comments. I copy the reported list before changing it because a bar may well return its own live or unmodifiable list, and altering that in place could either throw or confuse the setter that follows.

One contract needs spelling out: a bar that holds one button must keep reporting none. If it reported its button, addButton would hand it two specs, and the promise that it shows just the new one would depend on how it treats a longer list. The comments on the class and on setPrimaryButton also need a touch, since the defaults are no longer only other names, and setPrimaryButton should say plainly that it leaves no other button. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

Tests can use a small fake bar that records the lists it is given. With reporting on, they should pin the order after adding, removing and replacing, the returned booleans, the absence of a setter call when the spec is not found, and the null cases. With reporting off, they should pin that adding C yields only C, that adding null yields an empty list, and that an overridden setPrimaryButton is still reached from addButton.

@@ -4,12 +4,14 @@
 
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A screen's title bar: title or custom title view, back button and buttons described by specs.
- * The default methods are the other names that callers use for the same calls.
+ * Most default methods are the other names that callers use for the same calls. Single buttons can
+ * be added, removed and replaced in a title bar that reports the buttons it shows.
  */
 public interface TitleBar {
 
@@ -22,6 +24,14 @@
   void setOnBackPressedListener(View.OnClickListener listener);
 
   void setButtonSpecs(List<TitleBarButtonSpec> specs);
+
+  /**
+   * The specs of the buttons that the bar shows now, in their order; never null. A title bar that
+   * holds one button, or that does not keep its specs, reports none.
+   */
+  default List<TitleBarButtonSpec> getCurrentButtonSpecs() {
+    return Collections.emptyList();
+  }
 
   void setOnToolbarButtonListener(TitleBarButtonListener listener);
 
@@ -56,7 +66,7 @@
     setOnBackPressedListener(listener);
   }
 
-  /** Shows this one button (none for null). */
+  /** Shows this one button in place of all others (none for null). */
   default void setPrimaryButton(TitleBarButtonSpec spec) {
     setButtonSpecs(spec == null ? Collections.emptyList() : Collections.singletonList(spec));
   }
@@ -69,9 +79,49 @@
     setPrimaryButton(spec);
   }
 
-  /** Adds the button after the others; a title bar that holds one button shows just this one. */
+  /**
+   * Adds the button after the others that the bar reports; null adds nothing to them. A title bar
+   * that reports no buttons shows just this one.
+   */
   default void addButton(TitleBarButtonSpec spec) {
-    setPrimaryButton(spec);
+    List<TitleBarButtonSpec> specs = new ArrayList<>(getCurrentButtonSpecs());
+    if (specs.isEmpty()) {
+      setPrimaryButton(spec);
+    } else if (spec != null) {
+      specs.add(spec);
+      setButtonSpecs(specs);
+    }
+  }
+
+  /**
+   * Removes the first button with an equal spec and keeps the others in their order. Returns false,
+   * and leaves the bar alone, if the bar reports no such button.
+   */
+  default boolean removeButton(TitleBarButtonSpec spec) {
+    List<TitleBarButtonSpec> specs = new ArrayList<>(getCurrentButtonSpecs());
+    if (!specs.remove(spec)) {
+      return false;
+    }
+    setButtonSpecs(specs);
+    return true;
+  }
+
+  /**
+   * Puts a button in the place of the first one with a spec equal to the old one (null removes the
+   * old one). Returns false, and leaves the bar alone, if the bar reports no such button.
+   */
+  default boolean replaceButton(TitleBarButtonSpec oldSpec, TitleBarButtonSpec newSpec) {
+    if (newSpec == null) {
+      return removeButton(oldSpec);
+    }
+    List<TitleBarButtonSpec> specs = new ArrayList<>(getCurrentButtonSpecs());
+    int index = specs.indexOf(oldSpec);
+    if (index < 0) {
+      return false;
+    }
+    specs.set(index, newSpec);
+    setButtonSpecs(specs);
+    return true;
   }
 
   default void clearButton() {
